Draft injection accepts only one strategy per call, although the values 1 (composer), 2 (API) and 4 (user state) are distinct bits. Asking for API data plus user state with 6 fails as an unsupported strategy, so a caller needing both must split the request and choose the order itself. Let inject accept any combination of the three. Apply them in a fixed order: API, then composer, then user state, each with its own attachment merge. Single values must behave as they do now. Zero, or any value containing an unknown bit, must still raise the same exception before anything is injected.

Today inject stores the message in the messageDto field and switches on the whole strategy value. The cases are 4, 2 and 1, and everything else lands in the default branch, which throws IllegalStateException. After the switch, the same value goes to attachmentMerger.mergeAttachments. The numbering already looks like a set of flags, since each strategy occupies its own bit, but the switch compares for equality, so a value with two bits set matches nothing.

The consequence is that a save needing two kinds of data has to call inject twice. That works, but each such caller then owns the decision about order, and a bad second value is only discovered after the first call has already written to the message. The injector is where the strategies are known, so it is the right place for both the order and the check of the complete request.

I want a combined value to mean exactly the same as calling inject with each of its strategies in turn. That gives a simple definition and keeps the existing rule that attachment merging follows property injection. So the switch and the merge call move together into a small private step that handles one strategy, and inject runs that step for every requested bit. The alternative is to run all property injectors first and then merge once with the combined value. I reject it because the merger only ever receives 1, 2 or 4 through inject today, and it probably does not understand 6. Passing it one strategy at a time avoids having to change it.

The order has to be fixed, because bits carry none. I choose API, composer, user state: what comes from the server is the base, what was written locally goes on top of it, and the user state comes last. Where two injectors write the same property, the later one probably wins, so this ordering favours local edits. How much the three injectors really overlap still has to be checked, but any overlap will at least resolve the same way every time. I keep the order in one array instead of relying on the sequence of the switch cases, which lists 4 first and would be misleading as a precedence.

Validation moves ahead of the loop. With the throw left in the default branch, a value such as 9 would need special care: its composer bit is valid, and the loop could apply it while ignoring the 8. Checking that the value is non-zero and has no bit outside 1, 2 and 4 rejects it as a whole, with the same exception type and text as now. Once that check stands, the default branch can never be reached, so it goes. The field is still assigned before the check, as it is today, so a rejected call leaves messageDto pointing at the new message just as before.

Take 6. Under the present switch it matches no case and throws with a message ending in 6. Under the new code, it passes the check, the loop finds bit 2 and runs the API injection followed by a merge with 2, skips bit 1, then finds bit 4 and runs the user state injection followed by a merge with 4. Take 4 alone: now it injects the user state and merges with 4, and afterwards it does precisely that, since only one bit matches.

ASaveDraftOperation builds this injector and exposes it through getInjector, so the constructor and the signature of inject stay untouched. One limit remains: if an injector or a merge throws partway through a combination, the strategies already applied are not undone. That is no worse than two separate calls, and a surrounding database transaction probably covers it, though that is worth confirming. The class comment speaks of one chosen strategy and needs to describe the new behaviour.

Tests should pin that 1, 2 and 4 each cause one injection and one merge with that value, that 7 produces merges with 2, 1 and 4 in that order, and that 3 puts API before composer. They should also check that 0, 8, 9 and -1 throw with the existing text and leave the message's properties and attachments untouched.

@@ -1,7 +1,8 @@
 /*
- * Writes a draft into a stored message using one of three strategies, then merges its attachments.
- * inject stores the message in a field, runs the injector for the chosen strategy and then hands
- * the same message and strategy to the attachment merger, so attachment handling always follows
+ * Writes a draft into a stored message using one or more of three strategies, merging attachments
+ * for each. inject stores the message in a field and goes through the requested strategies in a
+ * fixed order; for each it runs the matching injector and then hands the same message and that
+ * strategy to the attachment merger, so a strategy's attachment handling always follows its
  * property injection. A new per-strategy injector is built on each call, while the attachment
  * merger is created once and reused across calls on this instance.
  */
@@ -13,6 +14,15 @@
 import pl.wp.pocztao2.data.model.pojo.drafts.Draft;
 
 public class DraftPropertyInjector {
+
+    // Strategies are bits: 1 is composer, 2 is API, 4 is user state.
+    private static final int ALL_STRATEGIES = 1 | 2 | 4;
+
+    /**
+     * Order of application for combined values. API data goes first, so that composer changes and
+     * then the user state are written after it.
+     */
+    private static final int[] INJECTION_ORDER = {2, 1, 4};
 
     public final Draft draft;
     public final DbOperationsMediator mediator;
@@ -32,10 +42,26 @@
         this.deleteNotLinkedFields = deleteNotLinkedFields;
     }
 
+    /**
+     * Applies every strategy whose bit is set in injectionStrategy, each one as if inject had been
+     * called with it alone, in the order given by INJECTION_ORDER. Zero, or a value with any
+     * unknown bit, is rejected before anything is injected or merged.
+     */
     public void inject(MessageLocalDto messageDto, int injectionStrategy) {
         this.messageDto = messageDto;
-        // 1: composer, 2: API, 4: user state
-        switch (injectionStrategy) {
+        if (injectionStrategy == 0 || (injectionStrategy & ~ALL_STRATEGIES) != 0) {
+            throw new IllegalStateException("Unsupported Draft Injection Strategy of value: " + injectionStrategy);
+        }
+
+        for (int strategy : INJECTION_ORDER) {
+            if ((injectionStrategy & strategy) != 0) {
+                applyStrategy(strategy);
+            }
+        }
+    }
+
+    private void applyStrategy(int strategy) {
+        switch (strategy) {
             case 4:
                 injectUserState();
                 break;
@@ -45,13 +71,9 @@
             case 1:
                 injectComposerProperties();
                 break;
-            default: {
-                // An unsupported value throws here, before any attachment merging takes place.
-                throw new IllegalStateException("Unsupported Draft Injection Strategy of value: " + injectionStrategy);
-            }
         }
 
-        attachmentMerger.mergeAttachments(messageDto, injectionStrategy);
+        attachmentMerger.mergeAttachments(messageDto, strategy);
     }
 
     public final void injectComposerProperties() {
